The map always starts with 3 buckets and a fixed 0.75 load factor, and clear puts it back there. A caller that knows it is about to store dozens or hundreds of keys cannot say so. The table then climbs through 3, 7, 15, 31 and so on, relinking every entry each time, and nothing can be tuned for a tighter or looser table. Callers should be able to choose the starting bucket count and load factor when they build the map, and to ask an existing map to make room for an expected number of keys in one step. The no-argument behaviour must stay exactly as it is.

Today the capacity and load factor are set in clear, not in the constructor. clear assigns capacity = 3, count = 0, loadFactor = DEFAULT_LOAD_FACTOR and a fresh Node array of that size, and the only constructor simply calls clear. The map therefore always begins life with three buckets, and the only way it ever gets more is the check in putHashed. That check runs before a new key is inserted and tests whether 1.0F * count / capacity exceeds loadFactor. If it does, resize() replaces the array with one of oldCapacity * 2 + 1 buckets and relinks every node into it.

For small maps this is the point of the class, and the putHashed comment spells out the early steps: the fourth new key grows 3 to 7, the seventh grows 7 to 15. For a map that a caller already knows will be large, every step is wasted work. Take 20 keys put into a fresh map. The fourth put sees 3/3 = 1.0 and grows to 7. The seventh sees 6/7 ≈ 0.857 and grows to 15. The thirteenth sees 12/15 = 0.8 and grows to 31. Three resizes walk 3 + 7 + 15 bucket slots and relink 3 + 6 + 12 nodes, only to reach a table the caller could have asked for at the start. The load factor is equally out of reach, because clear overwrites it every time.

I want two entry points. First, constructors that take an initial bucket count and optionally a load factor, the way callers of the standard maps expect. Second, a method that an existing map can be told ahead of a bulk insert, ensureCapacity(expectedSize), which grows the table at most once. The constructor covers maps built for a known job. The method covers maps that already exist or were built by code that did not know the size.

The configured values have to survive clear, so they become state held apart from the live capacity. I add an initialCapacity field next to capacity, set it and loadFactor in the two-argument constructor, and make clear reset capacity to initialCapacity without touching loadFactor. The no-argument constructor delegates with DEFAULT_INITIAL_CAPACITY (3) and DEFAULT_LOAD_FACTOR, so a default map is built and cleared exactly as it is now. The one-argument constructor delegates with the default load factor. Subclasses such as IdentityMap call the no-argument constructor implicitly and see no difference.

clear shrinking a grown table back to the configured start is deliberate, and it matches today's behaviour, where a grown default map returns to three buckets. The only change is that "back to start" now means the caller's chosen start.

Validation matters more here than it looks. indexFor computes positiveHash % capacity, so a capacity of 0 would throw ArithmeticException on the first get or put. BucketIterator also reads buckets[0] in its field initializer, so an empty array would fail there too. The constructor therefore rejects initialCapacity < 1 with IllegalArgumentException. For the load factor I reject anything that is not strictly positive, written as !(loadFactor > 0) so that NaN is caught as well. With NaN every comparison in putHashed is false, the table would never grow, and chains would just get longer. A zero or negative factor would trigger a resize on every new key after the first, since any positive count/capacity would exceed it. An infinite factor is accepted and means "never grow", which is a legitimate if unusual choice.

ensureCapacity has to respect the exact trigger in putHashed, not an approximation of it. A put resizes when count / capacity > loadFactor before inserting. So the last of n new keys sees count = n - 1, and the table is big enough when (n - 1) / capacity <= loadFactor. I start from the current capacity and apply the same capacity * 2 + 1 step until that holds. The result then lands on the same odd sizes (3, 7, 15, 31, ...) that automatic growth produces, and the modulus in indexFor keeps the shape it has today. Computing a minimal bucket count directly would be slightly tighter, but it would leave the map on sizes that ordinary growth never makes. It would also need a ceiling division with float rounding to get right, and reusing the existing step is simpler to trust.

For the same 20 keys, ensureCapacity(20) on a fresh default map tests 19/3, 19/7 and 19/15, all above 0.75. It then tests 19/31 ≈ 0.613, stops at 31 and performs a single resize. The twentieth put later sees 19/31, which is not above 0.75, so no further growth happens. Building with new BucketHashMap(31) gets the same result with no resize at all.

The edge cases in ensureCapacity are benign by construction. For expectedSize of 1, 0 or any negative number above Integer.MIN_VALUE, (expectedSize - 1) / capacity is at most 0, never above a positive load factor, so the loop does not run and nothing happens. The method never shrinks: it only calls resize when the computed size is larger than the current one, so asking for fewer keys than the map already has room for is a no-op. Very large requests need a guard, because newCapacity * 2 + 1 overflows past about a billion. I stop stepping once newCapacity exceeds (Integer.MAX_VALUE - 1) / 2. The array allocation will fail long before that in practice, but the loop must not spin on a negative capacity.

To share the relinking code, resize gains an int parameter for the new bucket count. The existing no-argument resize() stays as the growth step used by putHashed and becomes a one-line delegate to resize(capacity * 2 + 1), so putHashed keeps calling it unchanged. The body still pushes each node onto the head of its new chain using the stored hash. The comment about relinking rather than copying stays true. Only the line that computes the new capacity changes, to take the parameter.

Calling ensureCapacity while a BucketIterator is open has the same effect as a growing put during iteration: the iterator follows its node references through the relinked chains and continues by index through the new bucket array. The class makes no promise about that case today, and I am not adding one.

Comments that quote the old fixed numbers need adjusting so they do not claim more than the code does. The header note says the map starts at 3 buckets and grows past 0.75. Both now hold only by default, so it should name the constructor options and the up-front growth. The putHashed example is still correct for a default map, but it should say "the default 3 buckets". The class javadoc gains a sentence telling callers how to presize.

Tests should pin down several things. A default map still grows 3 → 7 → 15 at the fourth and seventh new keys. A map built with 31 buckets keeps its buckets through 20 puts, and clear returns it to 31 buckets and not 3. A custom load factor changes when the first resize happens. The constructors reject 0 and negative bucket counts, along with 0, negative and NaN load factors. ensureCapacity(20) on a fresh map yields 31 buckets and is a no-op for sizes of 1 or less and for sizes already covered. Every entry can still be found with get, and is seen exactly once by the iterator, after an up-front resize.

@@ -1,6 +1,8 @@
 /*
- * Implements a chained hash map over an array of Node lists, starting at 3 buckets and growing to
- * 2n+1 buckets when the load passes 0.75. Each public operation hashes the key once with keyHash
+ * Implements a chained hash map over an array of Node lists, starting at 3 buckets by default (or
+ * at a bucket count and load factor given to the constructor) and growing to 2n+1 buckets when the
+ * load passes the load factor (0.75 by default). ensureCapacity can do that growth once, ahead of a
+ * bulk insert. Each public operation hashes the key once with keyHash
  * and passes that hash to a matching hashed method. That method finds the bucket with indexFor and
  * walks its chain, comparing the stored hash and then the key. Nodes keep their hash, so resize
  * can relink chains without rehashing keys. BucketIterator walks buckets and chains for every view
@@ -13,11 +15,13 @@
 import java.util.NoSuchElementException;
 
 /**
- * Optimized for speed and memory usage of relatively small Maps.
+ * Optimized for speed and memory usage of relatively small Maps. Larger maps can be presized
+ * through the constructor or ensureCapacity to avoid repeated resizes.
  *
  */
 public class BucketHashMap extends BaseMap implements Map {
 	private static final float DEFAULT_LOAD_FACTOR = 0.75F;
+	private static final int DEFAULT_INITIAL_CAPACITY = 3;
 
 	private int indexFor(final int hash) {
 		// Clear the high bits so the bucket index is never negative
@@ -29,15 +33,42 @@
 	private float loadFactor;
 	private Node[] buckets;
 	private int capacity;
+	private int initialCapacity;
 
 	public BucketHashMap() {
+		this(DEFAULT_INITIAL_CAPACITY, DEFAULT_LOAD_FACTOR);
+	}
+
+	/**
+	 * Starts with the given number of buckets, so a map whose size is known ahead can skip the
+	 * early resizes.
+	 */
+	public BucketHashMap(int initialCapacity) {
+		this(initialCapacity, DEFAULT_LOAD_FACTOR);
+	}
+
+	/**
+	 * Starts with the given number of buckets and grows when count / capacity passes loadFactor.
+	 * clear returns the map to this bucket count and keeps the load factor.
+	 */
+	public BucketHashMap(int initialCapacity, float loadFactor) {
+		if (initialCapacity < 1) {
+			throw new IllegalArgumentException("Illegal initial capacity: " + initialCapacity);
+		}
+
+		// Written this way so NaN is rejected too
+		if (!(loadFactor > 0)) {
+			throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+		}
+
+		this.initialCapacity = initialCapacity;
+		this.loadFactor = loadFactor;
 		clear();
 	}
 
 	public void clear() {
-		capacity = 3;
+		capacity = initialCapacity;
 		count = 0;
-		loadFactor = DEFAULT_LOAD_FACTOR;
 		buckets = new Node[capacity];
 	}
 
@@ -99,7 +130,8 @@
 			node = node.next;
 		}
 
-		// Checked before inserting, and only for new keys. With 3 buckets, the fourth new key sees
+		// Checked before inserting, and only for new keys. With the default 3 buckets and load
+		// factor, the fourth new key sees
 		// 3/3 = 1.0 > 0.75 and grows the table to 7; the seventh sees 6/7 and grows it to 15. The
 		// bucket is recomputed because capacity changed.
 		if (1.0F * count / capacity > loadFactor) {
@@ -152,13 +184,40 @@
 		return null;
 	}
 
+	/**
+	 * Grows the table once, ahead of time, so that the map can hold expectedSize keys without
+	 * resizing on put. The bucket count follows the same 2n+1 steps as automatic growth, and the
+	 * table never shrinks here.
+	 */
+	public void ensureCapacity(int expectedSize) {
+		int newCapacity = capacity;
+
+		// A put resizes when count / capacity > loadFactor before inserting, so the last of
+		// expectedSize keys sees expectedSize - 1 entries.
+		while (1.0F * (expectedSize - 1) / newCapacity > loadFactor) {
+			if (newCapacity > (Integer.MAX_VALUE - 1) / 2) {
+				break;
+			}
+
+			newCapacity = newCapacity * 2 + 1;
+		}
+
+		if (newCapacity > capacity) {
+			resize(newCapacity);
+		}
+	}
+
 	private void resize() {
+		resize(capacity * 2 + 1);
+	}
+
+	private void resize(int newCapacity) {
 		int oldCapacity = capacity;
 		Node[] oldBuckets = buckets;
 
 		// Node objects are relinked rather than copied, and each is pushed onto its new chain's
 		// head, so chain order can change.
-		capacity = oldCapacity * 2 + 1;
+		capacity = newCapacity;
 		buckets = new Node[capacity];
 
 		for (int i = 0; i < oldCapacity; i++) {
